When homework comments are converted for the post comment UI, a comment marked as deleted still carries its full text and emoticon path. A screen that wants to show a short notice in its place has to find the deleted entries and rewrite them itself. Let the caller of the conversion optionally supply a notice text. Deleted comments should then carry that text and no emoticon, while staying in the list with their deleted flag, author and timestamps. Comments without a deleted flag count as not deleted. Existing calls, from Kotlin or Java, must keep working and give the same result as today.

convertPostCommentDto copies the fields of a PostHomeworkUserCommentDto into local values one by one. The comment text, the emoticonPath and the del flag are read independently of each other, so a comment with del set to true keeps its text and its emoticon path. convertPostComments then passes that DTO to makePostComment and adds the result to postComments without looking at del. The flag reaches the result, but nothing in this conversion acts on it.

That leaves the work to whoever consumes the list. A screen that wants a notice such as "Deleted comment" must check the flag on every entry and remember to clear the emoticon as well as the text. The conversion is a better home for this, because it already holds all three values at the moment it builds the DTO. The wording should still come from the caller, since a notice is user-facing and probably belongs in the app's string resources. A hard-coded text here would also change what every present caller gets.

The obvious alternative is to drop deleted comments from the list altogether. I decide against it because the result also carries the search's links and page data, as the header comment says. A shortened list would no longer agree with any element count in that page data, and a screen that pages by the number of entries could go wrong. Replacing the content keeps each entry in its position. The del flag, the users and the timestamps are also still copied, so a screen can style the entry or show who wrote it.

I therefore give both functions an optional deletedText parameter that defaults to null, and convertPostComments hands it on to convertPostCommentDto. Null means that nothing is replaced, so a call without arguments gets the same text and emoticon path as now. The file lives in a Java source tree and Java callers are possible, so I also put @JvmOverloads on both functions. This keeps the JVM signatures without the extra parameter, which a default value alone would not do. One thing still has to be checked: if some code passes either function as a callable reference, an old Kotlin version may not accept the added default parameter there.

Take a DTO with comment "Hello", emoticonPath "e/1.png" and del true. Today convertPostCommentDto returns "Hello" and "e/1.png", with del true. With deletedText set to "Deleted comment", it returns "Deleted comment", a null emoticonPath and del still true. If del is false or null on the same DTO, "Hello" and "e/1.png" come through even when a notice is supplied, because only an explicit true counts as deleted. An empty notice is not the same as null: it blanks the text of a deleted comment and removes its emoticon.

The notice does not go through the reformatting that the loop applies to homeworkUserComment.comment. That step handles text from the server, whereas the notice is chosen by the app, so I use it exactly as given. The consequence is that a notice with several lines must contain <br> itself, because the reformatted comments use that form for line breaks. I state this in the documentation of the parameter. The replacement goes only into the new DTO, so the source comment keeps its own text, reformatted in place as before. The header comment needs a sentence too, because the fields are no longer always plain copies.

Tests should pin down convertPostCommentDto for del true, false and null, each with and without a notice, and check both the text and the emoticonPath. One more case should use an empty notice on a deleted comment. For convertPostComments, a search with one deleted and one ordinary comment should still yield two entries in the same order, with only the deleted one changed. I also want to check how makePostComment treats a DTO with del true, because it may have its own handling of deleted comments that the notice has to fit in with.

@@ -2,7 +2,8 @@
  * Turns a homework comment search response into the post comment shape the UI uses. Each embedded
  * homework comment has its text reformatted in place. It is then copied field by field into a post
  * comment DTO and wrapped by makePostComment. The collected list is returned together with the
- * search's links and page data.
+ * search's links and page data. A caller can supply a notice text; the text and emoticon of
+ * deleted comments are then replaced by that notice instead of being copied.
  */
 package com.evvotec.app.hiclass.android.net.model
 
@@ -11,7 +12,16 @@
 import com.evvotec.app.hiclass.android.ui.toHtml
 import com.evvotec.app.hiclass.android.utils.CommonUtils
 
-fun PostHomeworkUserCommentSearch.convertPostComments(): PostCommentsDto {
+/**
+ * Converts the search response into post comments.
+ *
+ * Deleted comments always stay in the list, so that it keeps matching the page data.
+ *
+ * @param deletedText notice that replaces the content of deleted comments, or null to keep their
+ * content. It is not reformatted like the comments are, so line breaks must be given as <br>.
+ */
+@JvmOverloads
+fun PostHomeworkUserCommentSearch.convertPostComments(deletedText: String? = null): PostCommentsDto {
     val postComments = arrayListOf<PostComment>()
 
     this._embedded?.run {
@@ -21,7 +31,7 @@
                 homeworkUserComment.comment = comment.replace("<br>", "\n").toHtml().replace("\n", "<br>").toEmojiString()
             }
 
-            postComments.add(homeworkUserComment.convertPostCommentDto().makePostComment())
+            postComments.add(homeworkUserComment.convertPostCommentDto(deletedText).makePostComment())
         }
     }
 
@@ -31,15 +41,24 @@
 }
 
 
-fun PostHomeworkUserCommentDto.convertPostCommentDto(): PostCommentDto {
+/**
+ * Copies this homework comment into a post comment DTO.
+ *
+ * @param deletedText notice that takes the place of the text if this comment is deleted; the
+ * emoticon is left out in that case. With null, text and emoticon are copied unchanged.
+ */
+@JvmOverloads
+fun PostHomeworkUserCommentDto.convertPostCommentDto(deletedText: String? = null): PostCommentDto {
     val insertedUser: RegUser? = this.insertedUser
     val insertedAddress: String? = this.insertedAddress
     val insertedTimestamp: Long? = this.insertedTimestamp
     val updatedUser: RegUser? = this.updatedUser
     val updatedAddress: String? = this.updatedAddress
     val updatedTimestamp: Long? = this.updatedTimestamp
-    val comment: String? = this.comment
-    val emoticonPath: String? = this.emoticonPath
+    // Only an explicit del == true counts as deleted; a missing flag keeps the content.
+    val replaceContent: Boolean = deletedText != null && this.del == true
+    val comment: String? = if (replaceContent) deletedText else this.comment
+    val emoticonPath: String? = if (replaceContent) null else this.emoticonPath
     val del: Boolean? = this.del
     val user: UserDto? = this.user
     val writeUser: WriteUser? = this.writeUser
